The block at the top of a news topic list can show leftovers or blanks. After a refresh without a small ad or big news, the earlier ad or weather stays up. An ad without a photo sits beside the previous ad's picture. If the weather code is not a number, the temperatures stay empty or old. Big news without any picture still opens an empty carousel. The block should show only what the latest first-page load delivered: hide parts with no content, use the default picture for a missing photo, and show temperatures without an icon when the code is unreadable.

The header above the rows has three parts that share one weakness: each is filled when data is present, and mostly left alone when it is not. On a first load that gives blanks. On a pull-down refresh it is worse, because the views still hold whatever the previous load put there, so the reader sees old content next to new content with nothing to tell them apart.

The small ad panel is the clearest case. initSmallAd returns when mNewsSmallAdBean is null, and returns again when bigNewsBeanList is null or empty. Neither return touches a view, so if the previous load showed the ad block or the weather panel, it simply stays. The intent of those returns is that there is nothing to show, and the screen should say the same. I hide both rl_small_ad and calendarWeatherRate in that case.

That alone is not enough, because the bean itself outlives its load. The parsing code assigns mNewsSmallAdBean only when the "smallad" object parses, and the catch merely logs, so a refresh whose response has no such object still leaves the previous bean in the field. The null check then never fires after the first load that brings a small ad. Setting the field to null in that catch makes a missing object mean no small ad, and the hiding follows. This parsing sits with the work for loads that start from page one, so fetching further pages does not wipe the panel.

Once the field can go back to null, the click listener needs care. It reads mNewsSmallAdBean.getUrl() at click time. The response is parsed on a background thread, and the panel is redrawn only when the main thread handles the event, so a tap in between could meet a null field. It could also open the new ad's address while the old ad is still on screen. I take the bean into a final local at the start of the fill and let the listener use that. The target then always belongs to the ad being displayed, and each fill of the ad block installs a fresh listener.

The photo is the second leftover. When getPhoto() is null or empty, the present code has an empty branch and leaves iv_small_ad as it is. Suppose the first load brings an ad titled "A" with a photo, and a refresh brings one titled "B" with an empty photo list. Today the title and rate change to those of "B" while the picture is still that of "A". With the new lines the picture becomes base_load_default_img, the drawable already used as placeholder and on error.

I considered calling setImageResource in the empty branch, but a Glide load for the earlier photo may still be running and could land afterwards, putting the old picture back. Passing a null photo through the same Glide chain avoids that, since a new request into the same view replaces the earlier one. Glide treats a null model as a failed load and, with no separate fallback configured, shows the error drawable. It also leaves one chain instead of an empty branch and a full one.

The weather step is the third part. Today the date and rate are set in the first try, then a second try parses the code, sets the icon and only then writes the two temperatures. A code that is not a number throws at parseInt, and the empty catch leaves the icon and both temperatures untouched. The temperatures do not depend on the code at all; they are lost only because of the order.

Take a load with code "12", low 15 and high 24, followed by a refresh with code "n/a", low 9 and high 18. Both the present and the new lines show "15°/" and "24°" with an icon after the first load. After the second, the present lines still show "15°/", "24°" and the old icon beside a freshly written date and rate. The new lines show "9°/" and "18°" and no icon. On a first load with "n/a", the present lines fill in no temperature text, while the new ones give the two values.

For the missing icon I choose INVISIBLE rather than GONE. I expect the icon to sit in a row with the temperatures, and keeping its space means the texts do not shift between refreshes. The icon has to be made visible again whenever a code parses, otherwise one bad response would hide it for the life of the view. I also considered falling back to the ad block for an unreadable code, but that would throw away a usable date, rate and temperatures for the sake of one glyph.

Moving the weather work into the branch that shows the weather panel also removes an odd path. Today, when the ad block is shown because the weather is null, the second try runs regardless and relies on a swallowed null pointer exception to do nothing. In the new shape the ad path never reaches that code, and the only exception handled quietly is the NumberFormatException from the parse. Anything else falls to the outer catch, which logs it.

The carousel has the same kind of gap in a different form. Its visibility is decided from bigNewsBeanList.size() before the loop, but the loop skips entries that have no photo list, an empty one, or an empty first address. With two big news entries that both lack a photo, size is 2, the slider becomes visible, and no slide is ever added. I count the slides that are really added and decide the visibility after the loop, so the same input gives a count of 0 and a hidden slider. With one usable entry out of two the count is 1 and the slider shows, as it does now.

I leave the panel's dependence on big news as it is: it asks whether the list is empty, not whether any slide was drawn. Big news without pictures therefore still allows the ad or weather to appear, which seems right because the load did deliver content. Tying the panel to the slide count would be a new rule that nothing here asks for.

One thing still has to be checked in the layout: what rl_small_ad looks like before any data arrives. If it starts out visible, a first load without an ad now hides it, which is the wanted result, but the space around it deserves a look on a device. The comments on the bean field, at its parsing and at the early returns all describe the old behaviour of keeping earlier content, so they have to change too.

Tests should work through pairs of loads, since most of these faults need a previous state. They should pin down that an ad followed by a load without one hides both blocks, that an ad with a photo followed by one without shows the default picture, and that code "12" followed by "n/a" updates both temperatures and hides the icon, with a third numeric code bringing it back. For the carousel, a list whose entries all lack photos should leave the slider gone, and a mixed list should leave it visible.

@@ -110,9 +110,9 @@
      */
     private TabFragment mTabFragment;
     /**
-     * Parsed from the "smallad" object only on loads that start from page one. It keeps its
-     * previous value when that object is missing. initSmallAd uses its weather code to choose
-     * between the ad block and the weather panel.
+     * Parsed from the "smallad" object only on loads that start from page one. It is set to null
+     * when such a load brings no readable object, and initSmallAd then hides the whole panel.
+     * Otherwise its weather code chooses between the ad block and the weather panel.
      */
     private NewsSmallAdBean mNewsSmallAdBean;
     private TextView exchangeRate;
@@ -747,12 +747,13 @@
                                     if (smalladObject != null) {
                                         Type typeNewsSmallAd = new TypeToken<NewsSmallAdBean>() {
                                         }.getType();
-                                        // Only assigned when "smallad" parses; otherwise the bean
-                                        // from an earlier load stays.
                                         mNewsSmallAdBean = new Gson().fromJson(smalladObject.toString(), typeNewsSmallAd);
                                         LogUtils.logi(TAG, "新闻频道小图广告 smallad " + smalladObject.toString());
                                     }
                                 } catch (Exception e) {
+                                    // A missing or unreadable "smallad" drops the bean of the
+                                    // earlier load, so the panel does not show an old ad.
+                                    mNewsSmallAdBean = null;
                                     LogUtils.logi(TAG, "新闻频道小图广告 e", e.getMessage());
                                 }
                             }
@@ -798,8 +799,8 @@
             mSliderImage.startAutoCycle();
             //创建顶部轮播图
             int size = bigNewsBeanList.size();
-            //如果为0，就隐藏顶部轮播图
-            mSliderImage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            // Counts the slides really added, because entries without a picture are skipped below.
+            int slideCount = 0;
             // Drawing cache is enabled on the slider whether or not it has items.
             mSliderImage.setDrawingCacheEnabled(true);
             if (size > 0) {
@@ -880,8 +881,11 @@
                     textSliderView.getBundle()
                             .putString("imageUrl", imgurl);
                     mSliderImage.addSlider(textSliderView);
-                }
-            }
+                    slideCount++;
+                }
+            }
+            //如果为0，就隐藏顶部轮播图
+            mSliderImage.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -951,8 +955,7 @@
         try {
 
 
-            // Returns early when there is no header, no small ad bean, or no big news. The panel
-            // then keeps its earlier state, and the weather panel stays hidden on a first load.
+            // Without a header there are no views to fill or hide.
             if (headerView == null) {
                 return;
             }
@@ -969,35 +972,38 @@
             TextView tv_exchangeRate = headerView.findViewById(R.id.tv_exchangeRate);
 
 
-            if (mNewsSmallAdBean == null) {
+            // One bean is used throughout, so the texts, the photo and the click target always
+            // belong to the same small ad, even when a later response replaces the field.
+            final NewsSmallAdBean smallAd = mNewsSmallAdBean;
+
+            // With no small ad or no big news both blocks are hidden, so nothing from an earlier
+            // load stays on screen.
+            if (smallAd == null || bigNewsBeanList == null || bigNewsBeanList.isEmpty()) {
+                rl_small_ad.setVisibility(View.GONE);
+                calendarWeatherRate.setVisibility(View.GONE);
                 return;
             }
-
-            if (bigNewsBeanList == null || bigNewsBeanList.isEmpty()) {
-                return;
-            }
-
 
             // A missing weather object or empty code shows the small ad block with its title and
             // rate, and hides the weather panel.
-            if (mNewsSmallAdBean.getWeather() == null || BaseUtils.isEmptyStr(mNewsSmallAdBean.getWeather().code)) {
+            if (smallAd.getWeather() == null || BaseUtils.isEmptyStr(smallAd.getWeather().code)) {
                 rl_small_ad.setVisibility(View.VISIBLE);
                 calendarWeatherRate.setVisibility(View.GONE);
-                tv_title.setText(mNewsSmallAdBean.getTitle());
-                tv_exchangeRate.setText(mNewsSmallAdBean.getRate());
-                // An empty photo list leaves the image view as it is. Otherwise Glide loads the
-                // first photo, with the default image as placeholder and on error.
-                if (mNewsSmallAdBean.getPhoto() == null || mNewsSmallAdBean.getPhoto().isEmpty()) {
-                } else {
-                    Glide.with(getActivity()).load(mNewsSmallAdBean.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).into(iv_small_ad);
-                }
+                tv_title.setText(smallAd.getTitle());
+                tv_exchangeRate.setText(smallAd.getRate());
+                // Without a photo Glide gets null and shows the default image. This also replaces
+                // a load still running for the previous ad.
+                String photo = null;
+                if (smallAd.getPhoto() != null && !smallAd.getPhoto().isEmpty()) {
+                    photo = smallAd.getPhoto().get(0);
+                }
+                Glide.with(getActivity()).load(photo).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).into(iv_small_ad);
                 rl_small_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field at click time, so the bean from the latest load is used
-                        // and a blank URL does nothing.
-                        if (!BaseUtils.isEmptyStr(mNewsSmallAdBean.getUrl())) {
-                            NewsUtils.openGuideNews(getActivity(), mNewsSmallAdBean.getUrl());
+                        // Opens the ad on display; a blank URL does nothing.
+                        if (!BaseUtils.isEmptyStr(smallAd.getUrl())) {
+                            NewsUtils.openGuideNews(getActivity(), smallAd.getUrl());
                         }
                     }
                 });
@@ -1005,30 +1011,27 @@
             } else {
                 rl_small_ad.setVisibility(View.GONE);
                 calendarWeatherRate.setVisibility(View.VISIBLE);
-                exchangeRate.setText(mNewsSmallAdBean.getRate());
+                exchangeRate.setText(smallAd.getRate());
 
                 // Uses the device default locale. For example, month 3 day 7 gives "03月07日".
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                 weatherDate.setText(sdf.format(new Date()));
+
+                // The temperatures do not depend on the code. For example, low 15 and high 24
+                // give "15°/" and "24°" whatever the code is.
+                lowTemp.setText(smallAd.getWeather().low + "°/");
+                highTemp.setText(smallAd.getWeather().high + "°");
+                // A non-numeric code has no icon. Its space is kept so the texts do not move.
+                try {
+                    setWeatherIcon(weatherIconView, Integer.parseInt(smallAd.getWeather().code));
+                    weatherIconView.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    weatherIconView.setVisibility(View.INVISIBLE);
+                }
             }
 
         } catch (Exception e) {
             LogUtils.logi(TAG, "initSmallAd e" + e.getMessage());
-            // Returns before the weather step when a view lookup or the ad setup threw.
-            return;
-        }
-        int code = 0;
-        try {
-
-            // On the ad path the weather is null, so the NullPointerException is caught here and
-            // nothing is set. A non-numeric code makes parseInt throw, leaving the icon and
-            // temperatures unset. For example, code "12" with low 15 and high 24 gives the rain
-            // icon, "15°/" and "24°".
-            code = Integer.parseInt(mNewsSmallAdBean.getWeather().code);
-            setWeatherIcon(weatherIconView, code);
-            lowTemp.setText(mNewsSmallAdBean.getWeather().low + "°/");
-            highTemp.setText(mNewsSmallAdBean.getWeather().high + "°");
-        } catch (Exception e) {
         }
     }
 
